The preview renderer draws a body only at a scale the caller picks, centred on the body's center of mass. A caller that wants to show a body inside a fixed-size area, like a brush or icon preview, has to guess a scale. Large bodies then spill out of the area, small ones come out as specks, and off-centre fixtures sit lopsided. I want a way to draw a body so that all of its fixtures, including the outline stroke, fit inside a box of a given size with a margin. The caller should also learn which scale was used. Existing scale-based drawing must keep working unchanged.

Today `drawBody` takes a `scale` in pixels per world unit and draws every fixture relative to `body.getLocalCenter()`, so the center of mass lands on the graphics origin. Nothing in the renderer knows how big the body is. The brush panel passes a stroke width from a spinner into `drawBody`, so it drives this preview, and it has to supply a scale from outside. Probably it translates to the middle of its component and uses a fixed or guessed scale. A 2×1 box drawn at 40 pixels per unit is 80 pixels wide, which overflows a 64-pixel preview. A 0.1-unit pebble at the same scale is 4 pixels. A body whose fixtures all lie to one side of its center of mass is drawn off-centre even when its size is right.

The renderer is the natural place to fix this, because it already turns each fixture into a Java2D shape through `toAWTShape`. The extent of a fixture in the local frame, measured from the center of mass, is simply the bounds of that shape built at scale 1. Circles are `Ellipse2D`, segments are `Line2D`, and polygons and sampled outlines are `Path2D`. Each of these returns a fresh `Rectangle2D` from `getBounds2D`, so I can merge them with `Rectangle2D.add` without touching any shared state. I considered asking dyn4j for AABBs of the shapes instead. Reusing `toAWTShape` means the bounds match exactly what gets drawn, including the 72-direction tracing of curved shapes, and it needs no API beyond what the file already calls.

The plan has two pieces. A package-level helper returns the union of the fixture bounds in world units relative to the local center, or null for a body with no fixtures. A public method then takes a box width and height in pixels plus a margin, works out the scale and the offset, and hands the real drawing to `drawBody`. Delegating keeps a single drawing path, so fill, outline, dash, stroke and the center cross behave exactly as they do at a caller-chosen scale.

For the scale, the usable room on each axis is the box size minus twice the margin minus the stroke width. Half the stroke sticks out beyond the geometry on each side, so the whole stroke width has to come off. The scale is the smaller of room divided by extent across the two axes. After translating `g` by half the box size, minus the bounds' centre times the scale, the body's bounding box sits in the middle of the box. The center of mass is no longer necessarily centred, but the drawing is balanced, and the center mark still appears at the true center of mass because it is drawn at the translated origin. I save the transform with `getTransform` before translating and restore it with `setTransform` afterwards, the same way `drawBody` restores stroke and paint. The caller's graphics state is unchanged afterwards.

Edge cases follow from the shapes involved. A horizontal segment has zero height, and a vertical one zero width. Dividing by zero there would give infinity or NaN, so I only let an axis with a positive extent limit the scale. If neither axis has an extent, as with a zero-length segment, the scale stays infinite. In that case, and when the body has no fixtures or the box is too small to leave any room after margin and stroke, the method draws nothing and returns 0. Otherwise it returns the scale it used, so a caller can label the preview or draw a scale bar in the same units.

Take an example box polygon with vertices from (-1,-0.5) to (1,0.5), centred on its center of mass. The box is 64 by 64 with margin 4 and stroke 2. The room is 64 − 8 − 2 = 54 on each axis, the bounds are 2 wide and 1 high, and the scale is min(54/2, 54/1) = 27. The translation is (32, 32), and the body spans 54 pixels horizontally, centred. Under the present code, a caller that picks 40 gets 80 pixels and loses the ends.

A second example is a lone segment from (0,0) to (3,0). Its local center is probably (1.5,0), so the bounds run from −1.5 to 1.5 with zero height. Only the width constrains the scale, which is 54/3 = 18, and the line is drawn 54 pixels long across the middle. The old path has no such case: it draws at whatever scale it is given.

`drawBody`, `toAWTShape` and their signatures stay as they are, so the brush panel's existing call compiles and draws the same pixels. Two Java2D imports are needed, `AffineTransform` and `Rectangle2D`. I also extend the class comment and the `drawBody` comment so they point at the fitting option.

A test should pin down a few things. A box polygon fits a square box with the expected scale 27. A degenerate horizontal segment gets a finite scale limited by width alone. A body with no fixtures, and a box smaller than twice the margin, both return 0. After a call, the graphics transform, stroke and paint equal what they were before.

@@ -2,9 +2,11 @@
 
 import java.awt.BasicStroke;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
+import java.awt.geom.Rectangle2D;
 
 import org.dyn4j.geometry.Circle;
 import org.dyn4j.geometry.Convex;
@@ -15,7 +17,8 @@
 import org.dornenor.simphy.dynamics.SimphyBody;
 
 /**
- * Draws a body's fixtures with Java2D, for previews outside the GL canvas.
+ * Draws a body's fixtures with Java2D, for previews outside the GL canvas. Bodies can be drawn at
+ * a given scale or fitted into a box of a given size.
  */
 public class ShapeRenderer {
 
@@ -26,7 +29,7 @@
 	 * Draws the body in its local frame, centred on its local center of mass, scale pixels per
 	 * world unit. The stroke width and dash lengths are in pixels; dash may be null for a solid
 	 * line. fill and outline use the body's fill and outline colors; centerMark draws a small
-	 * cross at the center.
+	 * cross at the center. To fit the body into a box of a given size instead, use drawBodyFitted.
 	 */
 	public static void drawBody(Graphics2D g, SimphyBody body, float strokeWidth, float[] dash, double scale,
 			boolean fill, boolean outline, boolean centerMark) {
@@ -54,6 +57,30 @@
 		}
 		g.setStroke(oldStroke);
 		g.setPaint(oldPaint);
+	}
+
+	/**
+	 * Draws the body like drawBody, but scaled and centred so that all of its fixtures, stroke
+	 * included, fit inside the box of the given width and height in pixels, with margin pixels
+	 * left free on every side. The box's top-left corner is at the current origin of g. Returns
+	 * the scale used in pixels per world unit, or 0 if nothing was drawn because the body has no
+	 * extent or the box leaves no room.
+	 */
+	public static double drawBodyFitted(Graphics2D g, SimphyBody body, float strokeWidth, float[] dash, double width,
+			double height, double margin, boolean fill, boolean outline, boolean centerMark) {
+		Rectangle2D bounds = getLocalBounds(body);
+		double availableWidth = width - 2 * margin - strokeWidth;
+		double availableHeight = height - 2 * margin - strokeWidth;
+		if (bounds == null || availableWidth <= 0 || availableHeight <= 0) return 0;
+		double scale = Double.POSITIVE_INFINITY;
+		if (bounds.getWidth() > 0) scale = availableWidth / bounds.getWidth();
+		if (bounds.getHeight() > 0) scale = Math.min(scale, availableHeight / bounds.getHeight());
+		if (Double.isInfinite(scale)) return 0;
+		AffineTransform oldTransform = g.getTransform();
+		g.translate(width / 2 - bounds.getCenterX() * scale, height / 2 - bounds.getCenterY() * scale);
+		drawBody(g, body, strokeWidth, dash, scale, fill, outline, centerMark);
+		g.setTransform(oldTransform);
+		return scale;
 	}
 
 	/**
@@ -93,4 +120,19 @@
 		path.closePath();
 		return path;
 	}
+
+	/**
+	 * The bounding box of all the body's fixtures in its local frame, relative to its local center
+	 * of mass, in world units; null if the body has no fixtures.
+	 */
+	static Rectangle2D getLocalBounds(SimphyBody body) {
+		Vector2 center = body.getLocalCenter();
+		Rectangle2D bounds = null;
+		for (int i = 0; i < body.getFixtureCount(); i++) {
+			Rectangle2D b = toAWTShape(body.getFixture(i).getShape(), center, 1).getBounds2D();
+			if (bounds == null) bounds = b;
+			else bounds.add(b);
+		}
+		return bounds;
+	}
 }
